The follow tip is meant to appear after a viewer has stayed with an anchor for a minute, but the minute keeps running while the tip is hidden. A viewer who was away when it ended gets the popup the instant they return. Only time when the tip may be shown should count: hiding it pauses the wait, returning continues it, and nothing appears in the first three seconds after a return. Binding another anchor must start a fresh minute with nothing carried over, and cancelling must also end a paused wait. Marking the tip visible must no longer open the popup, or throw, within that call.

The delay today is plain wall time on the handler. bindAnchor calls scheduleTimer, which posts a runnable with timeoutMs, 60 * 1000, and nothing that happens in between affects it. The visible flag is read only once, when the runnable runs. If it is true the tip is shown; if it is false, hiddenCount goes up and the timer is dropped. The flag therefore decides what happens at the end of the minute, not how the minute is measured.

The second half of that design is in setTipVisible. When it is called with true and hiddenCount is positive, it calls showTip directly. The float window drives this with position == 1, so the call probably comes from a page change. That makes the moment a viewer comes back to the page the moment a focusable popup covers the bottom of it. That is the worst time to ask for a follow, and it says nothing about whether they have been watching.

Take a viewer who stays for 50 seconds, hides the tip for five minutes and comes back. Under the present lines the runnable fires at 60 seconds, finds visible false and sets hiddenCount to 1, and the return opens the popup inside setTipVisible. With the new lines, hiding at 50 seconds leaves remainingMs at about 10,000, the five minutes do not touch it, and the popup comes about 10 seconds after the return.

The opposite case is off as well. Someone who hides the tip at 10 seconds and returns at 50 gets it at 60 seconds today, after only 20 seconds of visible time. With a paused countdown, 50,000 ms are left at the moment of hiding, so the tip arrives about 100 seconds after binding, which is a full minute of visible time.

There is also a leak between anchors. bindAnchor clears the handler and schedules again, but it never resets hiddenCount. If a fire was missed for one anchor and another is then bound while the tip is still hidden, the next setTipVisible(true) shows the new anchor's tip at once, and the freshly posted timer can show it again later. Counting misses is the cause, so I want to replace the counter rather than add a reset next to it.

The state I need is small. countdownActive says whether a bound anchor is still owed a tip, remainingMs holds the visible time left, and runStartMs records when the current run was posted. timerTask already exists and gets a firm meaning: non-null while a callback is posted, null while paused or finished. A separate enum of states would say the same thing twice, because active with no task is exactly the paused state.

A cheaper option would be to keep the wall-clock minute and simply delay the showing when the viewer returns. That would soften the popup's timing, but it would still treat time away as time watched, and hiddenCount would still outlive its anchor. A ticking callback that adds up visible seconds would measure correctly, but it would wake the main thread sixty times for one popup. Storing the remainder on each pause needs only one posted callback at a time.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is based on it. With wall time, a change to the device clock could stretch or shrink the remainder. With elapsed real time, deep sleep would be subtracted from the remainder even though the handler does not count it. Using the handler's own clock means the figure computed on pause matches the progress the posted callback has actually made.

Pausing can come very late. If the tip is hidden after the callback is due but before the looper delivers it, the elapsed time can exceed remainingMs, so the subtraction is held at zero. The callback has been removed by then, so it cannot run while hidden. That is why the runnable no longer checks visible: any run that happens belongs to a visible stretch.

A near-zero remainder would bring the original annoyance back, since the popup would again land on the page change. So resuming waits for the larger of remainingMs and settleMs, which is 3,000 ms. Someone who hides the tip at 59 seconds has 1,000 ms left and sees it three seconds after returning. If they leave again after two of those seconds, the remainder drops to zero and the next return waits three seconds once more. Quick flipping can therefore push the tip back, which seems right, because such a viewer has not settled.

Repeated calls with the same value have to be harmless, because a page callback may well report the same page twice. A second setTipVisible(true) finds timerTask set and leaves the running callback alone, so it neither restarts nor doubles the wait. A second setTipVisible(false) finds no task and does not subtract time again. When the countdown has already ended, marking the tip visible does nothing, so one binding gives at most one tip.

cancelTimer is public, and with a paused state it has to do more than clear the handler. If it left countdownActive true, a cancel made while hidden would be undone by the next return. I clear the flag before the try, so the countdown ends even when the handler is already null and the exception is swallowed. bindAnchor can then use cancelTimer for its own cleanup, set anchorInfo and start from the full minute. If the tip is hidden at binding time, nothing is posted until it becomes visible, and the first run still has the whole 60,000 ms.

One consequence for callers is that showTip is reached only from the timer task, which catches exceptions. Today a non-numeric id or phid throws out of setTipVisible when a missed fire is being made good; afterwards that anchor just gets no tip, as already happens on the ordinary timer path. The comment above the parsing describes the old difference, so it has to change, and so does the summary at the top of the class. The public method signatures stay as they are, so the float window's calls to setTipVisible, bindAnchor and setDismissListener need no change.

The tests worth having run against a looper whose clock can be advanced. They should check that an uninterrupted minute shows one tip at 60 seconds, that 50 visible seconds plus a long hidden stretch shows it 10 seconds after the return and not before, and that a remainder of one second becomes three. They should also check that rebinding while hidden gives the new anchor a full minute and a single tip, that a cancel while paused survives the next return, and that repeated calls with the same value do not move the deadline.

@@ -1,10 +1,11 @@
 /*
- * Offers a follow prompt for the current anchor one minute after the anchor is bound. A bottom
- * popup shows the avatar, URL-decoded name and nobility icon, and its follow button dismisses the
- * popup and notifies the listener. If the tip is marked hidden when the minute ends, the fire is
- * counted and the timer dropped, and the popup appears as soon as setTipVisible(true) is called.
- * bindAnchor restarts the timer. release cancels it, drops the listener, closes any open popup and
- * nulls the handler, which ends the object's use.
+ * Offers a follow prompt for the current anchor after one minute of visible time since the anchor
+ * was bound. A bottom popup shows the avatar, URL-decoded name and nobility icon, and its follow
+ * button dismisses the popup and notifies the listener. Time during which the tip is marked hidden
+ * does not count: setTipVisible(false) pauses the countdown and setTipVisible(true) carries on with
+ * what was left, but never with less than a short settling time. bindAnchor starts a new countdown
+ * with the full minute. release cancels it, drops the listener, closes any open popup and nulls the
+ * handler, which ends the object's use.
  */
 package com.fenvilin.showlive.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,14 @@
     private Context context;
     private Handler handler;
     /**
-     * One-shot delay of 60,000 ms, or one minute, between bindAnchor and the tip.
+     * Visible time of 60,000 ms, or one minute, that has to pass between bindAnchor and the tip.
      */
     private final int timeoutMs = 60 * 1000;
+    /**
+     * Shortest wait, 3,000 ms, after the tip becomes visible again, so that a nearly finished
+     * countdown does not open the popup on top of the viewer's return.
+     */
+    private final int settleMs = 3 * 1000;
 
     /**
      * Held weakly, so it may already be null by the time the tip is shown.
@@ -47,10 +54,21 @@
     private WeakReference<View> anchorRef;
     private boolean visible = true;
     /**
-     * Counts timer fires that happened while the tip was hidden; any positive value makes the next
-     * setTipVisible(true) show the tip at once.
-     */
-    private int hiddenCount = 0;
+     * True from bindAnchor until the timer fires or is cancelled, both while the countdown is
+     * running and while it is paused.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Visible time in ms that was left when the countdown was last started or paused.
+     */
+    private long remainingMs = 0;
+    /**
+     * SystemClock.uptimeMillis() when timerTask was posted; Handler delays run on the same clock.
+     */
+    private long runStartMs = 0;
+    /**
+     * The posted callback, or null while the countdown is paused or over.
+     */
     private Runnable timerTask;
     private ZhuboInfo.AnchorInfo anchorInfo;
 
@@ -77,8 +95,8 @@
         rankView = (ImageView) popView.findViewById(R.id.iv_user_top_rank);
         nameView = (TextView) popView.findViewById(R.id.tv_nikename);
 
-        // Both values are stored as strings and parsed here, so non-numeric text throws; the timer
-        // task catches that, but setTipVisible does not.
+        // Both values are stored as strings and parsed here, so non-numeric text throws. Only the
+        // timer task calls this method, and it catches that, so such an anchor gets no tip.
         long id = Long.valueOf(anchorInfo.id);
         int phid = Integer.valueOf(anchorInfo.phid);
         String url = BitmapUtil.getAvatarUrl(id, phid);
@@ -136,25 +154,60 @@
         }
     }
 
-    private void scheduleTimer() {
+    /**
+     * Begins a countdown over the full visible time. While the tip is hidden it starts out paused,
+     * and the next setTipVisible(true) sets it running.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        remainingMs = timeoutMs;
+        if (visible) {
+            postTimer(remainingMs);
+        }
+    }
+
+    /**
+     * Takes back the posted callback and keeps the visible time that is still to pass. Does nothing
+     * when no callback is posted, so hiding twice does not subtract time twice.
+     */
+    private void pauseCountdown() {
+        if (timerTask == null) {
+            return;
+        }
+        handler.removeCallbacks(timerTask);
+        timerTask = null;
+        // The callback may have been due but not yet delivered, so the result is held at zero.
+        long elapsedMs = SystemClock.uptimeMillis() - runStartMs;
+        remainingMs = Math.max(0, remainingMs - elapsedMs);
+    }
+
+    /**
+     * Carries on with a paused countdown. Does nothing when it is already running or is over.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || timerTask != null) {
+            return;
+        }
+        postTimer(Math.max(remainingMs, settleMs));
+    }
+
+    private void postTimer(long delayMs) {
         timerTask = new Runnable() {
             @Override
             public void run() {
-                // A hidden tip is not rescheduled; it is recorded in hiddenCount and shown later
-                // by setTipVisible.
-                if (visible) {
-                    try {
-                        showTip();
-                    } catch (Exception ignore) {
-                    }
-                } else {
-                    hiddenCount++;
-                    cancelTimer();
+                // Hiding the tip removes this callback, so it only ever runs while visible. The
+                // countdown is over even if the tip cannot be shown.
+                timerTask = null;
+                countdownActive = false;
+                try {
+                    showTip();
+                } catch (Exception ignore) {
                 }
             }
         };
         UtilLog.e("FollowTipPopupWin", "sendTimer");
-        handler.postDelayed(timerTask, timeoutMs);
+        runStartMs = SystemClock.uptimeMillis();
+        handler.postDelayed(timerTask, delayMs);
     }
 
 
@@ -172,9 +225,11 @@
 
     /**
      * Removes every pending callback and message on the handler; after release the handler is
-     * null, and the resulting exception is ignored.
+     * null, and the resulting exception is ignored. A paused countdown ends as well, so a later
+     * setTipVisible(true) does not bring it back.
      */
     public void cancelTimer() {
+        countdownActive = false;
         try {
             handler.removeCallbacksAndMessages(null);
             timerTask = null;
@@ -188,13 +243,16 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Says whether the tip may appear at present. The countdown runs only while it may; the popup
+     * itself is always opened by the timer, never from within this call.
+     */
     public void setTipVisible(boolean visible) {
         this.visible = visible;
-        // Shows the tip right away only when a fire was missed while hidden; the count is reset
-        // after showTip returns.
-        if (visible && hiddenCount > 0) {
-            showTip();
-            hiddenCount = 0;
+        if (visible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -205,12 +263,10 @@
     }
 
     public void bindAnchor(ZhuboInfo.AnchorInfo anchor) {
-        // Clears any earlier timer, so rebinding restarts the full minute. anchorInfo is assigned
-        // after scheduling, but it is read only when the timer fires.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        scheduleTimer();
+        // Ends any earlier countdown, running or paused, so the new anchor gets the full minute and
+        // inherits nothing from the one before.
+        cancelTimer();
         this.anchorInfo = anchor;
+        startCountdown();
     }
 }
